A task given a finite repeat count never actually finishes. Once its last repeat has run, it stays in the running state and sits in the scheduler queue forever, doing nothing. Its successor is never started, auto-dispose never fires, and if it is the leader it keeps that role. Callers who want "run N times, then hand over" have to count runs themselves and call stop by hand. Using up the last repeat should end the task the same way stop does, and callers should be able to tell that a task ended this way and how many runs it made.

Today the repeat budget is only a counter. setRepeatCount stores the value in repeatCount and remainingRepeats. reset refills remainingRepeats from repeatCount. execute decrements remainingRepeats after calling the listener, unless repeatCount is INFINITE_VALUE. Nothing ever looks at the counter reaching zero except the scheduler's run loop. That loop keeps calling execute while the advance count is positive and getRemainingRepeats() is above zero, and after each call it checks isRunning. So a task whose repeats are used up simply stops being executed, but its state stays STATE_RUNNING.

That is the weakness. The lifecycle this class offers is built around stop. stop starts the successor, runs kill( false ) when autoDispose is set, and calls scheduler.invalidate() when the task is the leader. None of that happens for a task that merely runs out of repeats. Take a task with a period of 100, a repeat count of 3 and no coalescing, and a tick of 350 elapsed. advance returns 3 and keeps 50 as a remainder, and execute runs three times, taking remainingRepeats from 3 to 0. After that the task is still running and still queued. On every later tick advance still adds to accumulated. It never runs again, its successor stays suspended forever, and because autoDispose defaults to true the caller might reasonably expect it to be gone. If the task holds leadership in CONFIG_LOCK mode, it probably blocks other tasks from leading for good.

The fix I want is for completion to go through stop, not to become a second way of ending a task. stop already does everything a finished task needs, in the right order: invalidate leadership, start the successor, then auto-dispose with a shallow kill that leaves the successor alive. So I add a private complete() that sets a new completed flag and calls stop(), plus a private isExhausted() that is true when repeatCount is not INFINITE_VALUE and remainingRepeats is zero or less. I use "zero or less" and not "equal to zero" because setRepeatCount accepts any int, and a negative count should mean "nothing left" rather than "count down forever towards negative".

The main trigger is at the end of execute. After the decrement, if the task is still in STATE_RUNNING and is exhausted, it completes. The state check matters. The listener may have called stop, pause, suspend or kill during onRun. If it stopped or killed the task, stop's own guard would make a second stop harmless anyway, but then completed would be set even though the caller ended the task by hand, and I want the flag to mean "ended by using up its repeats". If the listener paused the task on its last run, the task is not running, so it is not completed yet. That case is caught when the task is resumed.

That leads to the second trigger, in start. After the state switch, if the task came out running and is exhausted, it completes and returns without calling configure. This covers three cases. The first is a paused task whose last repeat ran while it was paused, or whose repeat count was set to zero while it was paused. The second is an idle or stopped task whose repeatCount is zero or negative, so reset leaves remainingRepeats at zero or less. The third would be a running task that is somehow already exhausted. Skipping configure is deliberate, since offering leadership to a task that is about to stop would only make the scheduler reselect again. A dead task never reaches this branch, because its state is not running. It still falls through to configure exactly as before, and configure does nothing for a non-running task.

The third trigger is setRepeatCount itself. If a running task is given a count of zero or less, it completes at once, as though its last repeat had just run. Without this, such a task would sit running and never execute, which is the same dead end as before. attach calls setRepeatCount while the state is still STATE_NEW, so construction is unaffected. A paused task given a zero count waits until it is resumed, which the start path then handles. One subtle case is calling setRepeatCount from inside onRun. The refill happens before execute's decrement, so setting 1 there makes the task complete at the end of that same execute. That follows from the existing order of refill and decrement, and I keep it.

Another approach would be for the scheduler to notice exhaustion and call stop from its loop. I would rather keep it here. The scheduler is not the only caller of execute, since runNow goes through it too. Exhaustion via setRepeatCount and start never involves the scheduler loop at all. And this class already owns the state machine. A separate completion callback interface would be another option, but the successor chain plus a queryable flag covers the need without a new type.

Calling stop from inside execute means that, with auto-dispose, kill( false ) runs scheduler.remove( this ) while the scheduler is iterating. The same already happens when a listener calls stop during onRun, which the execute comment explicitly allows. The scheduler probably reads the next node before running a task, so this should be safe. That is still worth checking against the run loop. After completion isRunning is false, so the loop's existing check ends the run for that tick.

The completed flag is cleared in reset. So restarting a stopped task, which is only possible when autoDispose is off, refills its repeats and makes it eligible to complete again. A completed task that was auto-disposed is dead, and isCompleted stays true on it, which is accurate. I also expose getRunCount, since runCount has always been counted but never readable. Its value is since the last reset or resetAccumulated, matching where it is zeroed. I also expose getRepeatCount, so a caller can read the configured budget next to getRemainingRepeats.

The behaviour change is visible to callers, and the note has to say so. Any task with a finite repeat count now leaves STATE_RUNNING after its last run. By default autoDispose is true, so it is then killed, and a later start on it hits the DebugAssert for dead tasks. Its successor now actually starts. Starting a task whose repeat count is zero or less now stops it immediately, where before it sat running and never executed. Tasks left at the default INFINITE_VALUE are untouched, because isExhausted is always false for them. That describes most periodic behaviours, which never set a count.

Comments need to follow. The class header gains a sentence on completion, and stop's comment notes that completion passes through it. setRepeatCount, start, execute and reset describe their new completion steps. The INFINITE_VALUE comment now says such a task never completes. The scheduler's loop condition on getRemainingRepeats stays valid and merely becomes a second guard.

Tests should pin down the following. With period 100, three repeats and a 350 ms tick, the third run leaves the task not running, with isCompleted true and getRunCount equal to 3. The successor is running, and with autoDispose on the task is dead. A listener that calls pause on the last run leaves the task paused and not completed, and a following start completes it without running again. setRepeatCount( 0 ) on a running task completes it at once, while on a new task it does nothing. With autoDispose off, a completed task restarted with start runs its full budget again and isCompleted is false until it finishes. An infinite task never completes however many ticks pass.

A second example pins down the zero-budget case. Before the change, setRepeatCount( 0 ) followed by start leaves state at STATE_RUNNING with remainingRepeats 0, and configure offers leadership to a task that will never run. After the change, the same calls leave the task stopped, or dead with auto-dispose. isCompleted is true and getRunCount is 0, the successor is started, and configure is never called.

@@ -4,7 +4,9 @@
  * to its listener's onRun. A task moves between idle, running, paused, stopped and dead, driven by
  * start, pause, suspend, stop and kill. Any change that takes the leader out of running tells the
  * scheduler to pick a new leader. A task is also its own list node in the scheduler's queue, and
- * its successor waits suspended until this task stops.
+ * its successor waits suspended until this task stops. A task with a finite repeat count
+ * completes once its last repeat has run: it stops itself, which starts its successor and, with
+ * auto-dispose, kills it. Tasks with infinite repeats never complete on their own.
  */
 package com.elvario.v1_6.task;
 
@@ -73,6 +75,7 @@
     /**
      * Does nothing on a dead or stopped task. A stopped leader makes the scheduler reselect. The
      * successor is started before auto-disposal, and kill( false ) leaves that successor alive.
+     * A task whose last repeat has run comes through here as well, after marking itself completed.
      */
     public final void stop(){
 
@@ -179,6 +182,31 @@
         return hasState( STATE_RUNNING );
     }
 
+    /**
+     * Tells whether the task last ended because its repeats were used up, rather than by a
+     * caller's stop, pause, suspend or kill. A start that resets the task clears it.
+     */
+    public final boolean isCompleted(){
+
+        return completed;
+    }
+
+    /**
+     * Runs made since the last reset or the last resetAccumulated.
+     */
+    public final int getRunCount(){
+
+        return runCount;
+    }
+
+    /**
+     * The configured repeat budget, as last given to setRepeatCount.
+     */
+    public final int getRepeatCount(){
+
+        return repeatCount;
+    }
+
     public final void dispose(){
 
         kill( true );
@@ -308,13 +336,20 @@
     }
 
     /**
-     * Also refills the remaining count. INFINITE_VALUE turns off the countdown in execute.
+     * Also refills the remaining count. INFINITE_VALUE turns off the countdown in execute. A count
+     * of zero or less given to a running task completes it at once, as though its last repeat had
+     * just run; a paused task completes when it is resumed.
      */
     public final void setRepeatCount( int value ){
 
         repeatCount = value;
 
         remainingRepeats = value;
+
+        if( state == STATE_RUNNING && isExhausted() ){
+
+            complete();
+        }
     }
 
     public final void setCoalesce( boolean value ){
@@ -336,7 +371,9 @@
     /**
      * A dead task stays dead. A paused task resumes without a reset. Stopped and idle tasks reset,
      * which refills their repeats and may mark them pending. A running task is left as it is.
-     * configure then re-offers leadership with the current mode and weight.
+     * A task that comes out of this running with no repeats left completes at once and is not
+     * offered leadership. Otherwise configure re-offers leadership with the current mode and
+     * weight.
      */
     public final void start(){
 
@@ -375,6 +412,13 @@
             }
 
             default :
+        }
+
+        if( state == STATE_RUNNING && isExhausted() ){
+
+            complete();
+
+            return;
         }
 
         configure( mode, weight );
@@ -407,8 +451,10 @@
 
     /**
      * Stores the per-run time, adds it to the accumulated total, counts the run and calls the
-     * listener, then uses up one repeat unless repeats are infinite. The listener may stop or
-     * pause the task, and the scheduler checks for that after each call.
+     * listener, then uses up one repeat unless repeats are infinite. If that was the last repeat
+     * and the task is still running, it completes: it stops, which starts its successor and, with
+     * auto-dispose, kills it. The listener may stop or pause the task, and the scheduler checks
+     * for that after each call.
      */
     protected final void execute( long millis, double seconds ){
 
@@ -424,6 +470,11 @@
        	if( repeatCount != INFINITE_VALUE ){
        		--remainingRepeats;
        	}
+
+        if( state == STATE_RUNNING && isExhausted() ){
+
+            complete();
+        }
     }
 
     protected final long getTaskId(){
@@ -490,6 +541,29 @@
     }
 
     /**
+     * True when the repeat budget is finite and nothing of it is left. A count of zero or less
+     * counts as used up.
+     */
+    private final boolean isExhausted(){
+
+        if( repeatCount != INFINITE_VALUE && remainingRepeats <= 0 ){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a task whose repeats are used up. Marks it completed, then stops it, so leadership,
+     * the successor and auto-disposal are handled exactly as for a caller's stop.
+     */
+    private final void complete(){
+
+        completed = true;
+
+        stop();
+    }
+
+    /**
      * Defaults are no period, infinite repeats, priority 0, auto-dispose and no coalescing. The
      * task is queued as idle, so it does not run until start is called.
      */
@@ -518,7 +592,8 @@
 
     /**
      * Restores the repeat budget from repeatCount and drops timing progress. With markOnReset set,
-     * the first tick after a start runs at once.
+     * the first tick after a start runs at once. The completed mark is cleared, so a restarted
+     * task can complete again.
      */
     private final void reset(){
 
@@ -527,6 +602,8 @@
         accumulatedTime  = 0L;
 
         remainingRepeats = repeatCount;
+
+        completed        = false;
 
         if( markOnReset ){
 
@@ -555,7 +632,8 @@
     static final int      CONFIG_BACKGROUND = 2;
 
     /**
-     * The repeat count that means run forever; execute never counts it down.
+     * The repeat count that means run forever; execute never counts it down, so such a task never
+     * completes on its own.
      */
     private static final int INFINITE_VALUE = Integer.MAX_VALUE;
 
@@ -583,6 +661,9 @@
 
     private int           repeatCount;
     private int           remainingRepeats;
+    /**
+     * Runs counted by execute since the last reset or resetAccumulated.
+     */
     private int           runCount;
     private int           state         = STATE_NEW;
 
@@ -592,6 +673,11 @@
     private boolean       autoDispose;
 
     /**
+     * Set when the task ends by using up its repeats; cleared by reset.
+     */
+    private boolean       completed     = false;
+
+    /**
      * Taken from the shared counter when the task is constructed.
      */
     private final long    taskId        = nextId++;
